A presenter has a single progress dialog, but nothing tracks who asked for it. When a screen runs two requests at once, the first one to finish hides the dialog while the other is still loading, so the user sees an idle screen that later changes under them. Presenters need a way to show the dialog on behalf of a particular request and have it stay up until every request that asked for it has finished. The existing untagged show and hide calls must keep behaving exactly as they do now.

Today the presenter owns one lazily built `MProgressDialog`. `showProgressDialog` builds it if needed and shows it unless it is already showing. `hideProgressDialog` dismisses it if it is showing. The dialog has no memory of why it is on screen. Whoever calls hide last, or first, decides for everybody.

That is fine for a screen that fires one request at a time. It breaks once a presenter has two calls in flight. Take request A and request B, both started with `showProgressDialog()`. The second call sees the dialog showing and does nothing, which is correct. When A's response arrives and its handler calls `hideProgressDialog()`, the dialog disappears even though B has not answered yet. The user can then interact with a half-loaded screen.

The class already has a hint of the missing idea. There is a `defaultTag1` field set to 0 that nothing in the class reads. I want to give each request its own integer tag and keep a set of pending tags on the presenter. The dialog is shown while that set is non-empty. It is dismissed when the last tag is released.

The main constraint is compatibility. Many subclasses call `showProgressDialog()` and `hideProgressDialog()` without arguments. `CarControlRequest.finCarFlash` calls `presenter.hideProgressDialog()` directly. Some of these call sites are probably unbalanced, for example a show on every refresh and a single hide. If I turned the existing methods into a strict reference count, those screens could be left with a dialog that never goes away. So I keep the untagged pair as it behaves today and add tagged overloads beside it.

The untagged `showProgressDialog()` delegates to the tagged one with `defaultTag1`. The untagged `hideProgressDialog()` clears the whole pending set and then dismisses unconditionally, exactly as now. Only code that opts in to `showProgressDialog(int tag)` and `hideProgressDialog(int tag)` gets the counting behaviour. The overlapping-requests problem is solved for screens that ask for it, and every existing call keeps its current meaning.

I considered a plain counter instead of a set of tags. A counter is simpler, but it punishes a request that calls show twice or hide twice. A set is idempotent per tag. Showing tag 3 twice and hiding it once releases it, and hiding a tag that was never shown does nothing harmful. That matches how response handlers are usually written, with one hide in both the success and failure paths, sometimes both running. The pending tags live in a private `Set<Integer>` backed by `HashSet`, which needs two new `java.util` imports.

Here are the two cases as values. Under the current lines, show, show, hide leaves `isShowing()` false after the hide. With the new lines and untagged calls, the sequence is show() adding {0}, show() again with {0}, then hide() clearing to {} and dismissing, so the result is the same. With tags, showProgressDialog(1) gives {1} and shows the dialog. showProgressDialog(2) gives {1, 2} and does not stack a second dialog. hideProgressDialog(1) leaves {2} and the dialog stays up. hideProgressDialog(2) leaves {} and dismisses it.

Mixing the two styles needs a defined rule. An untagged hide is the "make it go away" call, so it drops every pending tag as well as the dialog. This keeps today's guarantee that `hideProgressDialog()` really hides. It also means a stray untagged hide cannot leave tags behind that would hold the dialog open later. I document this on the untagged method so nobody mistakes it for releasing only tag 0.

Teardown needs one look. `destory` nulls `mContext` before calling `hideProgressDialog()`, and that hide now also empties the pending set. So a destroyed presenter holds no tags. `showProgressDialog(int)` keeps the `null == mContext` early return as its first statement, before touching the set. A late show after destroy therefore neither records a tag nor builds a dialog. I update the comment in `destory` to say the hide also forgets pending requests, and I update the class header, which currently describes only a single lazily created dialog.

The dismissal logic is shared by the untagged hide and the tagged hide that empties the set. I move the "non-null and showing, then dismiss" check into a private helper so it is written once. I also add a small `isProgressPending(int)` query. A presenter can then check whether a request it started is still outstanding, for example before retrying, without reaching into the set. The public `mMProgressDialog` field and the existing method names stay as they are.

There is one edge case around the user. If the dialog is dismissed by other means while tags are pending, the set still holds them. The next tagged show re-shows the dialog because `isShowing()` is false, and the tagged hides still release normally. The `HashSet` is not synchronized. It is touched only alongside the dialog itself, which must already be driven from the UI thread. The existing hide call from the request helper probably runs in a UI-thread callback, but that is worth checking for any new tagged callers.

A test should pin down four things. Untagged show, show, hide ends with the dialog dismissed. Tagged show 1, show 2, hide 1 keeps it showing, and hide 2 dismisses it. Hiding an unknown tag while another tag is pending leaves the dialog up. After `destory`, a tagged show neither builds a dialog nor makes `isProgressPending` return true for that tag.

@@ -1,8 +1,10 @@
 /*
  * Connects a screen's UI object to its presenter logic. It forwards results and UI-thread work to
- * the UI while it is attached, and it owns one progress dialog that is created lazily. The
- * presenter is torn down through destory, which clears the context, the dialog and the UI. After
- * that, update and runOnUIThred do nothing and showProgressDialog returns early.
+ * the UI while it is attached, and it owns one progress dialog that is created lazily. Several
+ * requests can share that dialog: each one shows it under its own tag, and it stays on screen
+ * until every tag has been hidden again. The presenter is torn down through destory, which clears
+ * the context, the dialog, the pending tags and the UI. After that, update and runOnUIThred do
+ * nothing and showProgressDialog returns early.
  */
 package net.sydevia.task.frame.base;
 
@@ -11,6 +13,9 @@
 
 import net.sydevia.task.frame.widget.MProgressDialog;
 import net.sydevia.task.utils.EventBusTools;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 1.提供上下文
@@ -25,6 +30,9 @@
     protected Context mContext;
     protected T ui;
     protected String TAG;
+    /**
+     * Tag under which the untagged showProgressDialog() registers its request.
+     */
     protected int defaultTag1 = 0;
 
     public BasePresenter(Context context, @NonNull T ui) {
@@ -63,7 +71,8 @@
         // A presenter registered on the event bus stops receiving events with its screen.
         EventBusTools.unRegister(this);
         // The context is cleared before the dialog is hidden so that a later showProgressDialog
-        // cannot build a new dialog on a dead screen.
+        // cannot build a new dialog or record a new tag on a dead screen. Hiding also forgets
+        // every pending request tag.
         mContext = null;
         hideProgressDialog();
         mMProgressDialog = null;
@@ -80,13 +89,28 @@
     public MProgressDialog mMProgressDialog;
 
     /**
+     * Tags of the requests that currently want the dialog on screen. Like the dialog itself, it is
+     * only touched from the UI thread.
+     */
+    private final Set<Integer> mPendingProgressTags = new HashSet<Integer>();
+
+    /**
      * At most one dialog exists per presenter, and repeated calls while it is showing do not stack
-     * dialogs.
+     * dialogs. The request is registered under defaultTag1.
      */
     public void showProgressDialog() {
+        showProgressDialog(defaultTag1);
+    }
+
+    /**
+     * Shows the dialog on behalf of the request identified by tag. Showing the same tag twice
+     * registers it once. The dialog stays up until every registered tag is hidden again.
+     */
+    public void showProgressDialog(int tag) {
         if (null == mContext) {
             return;
         }
+        mPendingProgressTags.add(tag);
         if (null == mMProgressDialog) {
             mMProgressDialog = new MProgressDialog(mContext);
         }
@@ -95,7 +119,33 @@
         }
     }
 
+    /**
+     * Dismisses the dialog at once and forgets every pending tag, whichever request showed it.
+     */
     public void hideProgressDialog() {
+        mPendingProgressTags.clear();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Releases the request identified by tag. The dialog is dismissed only when no other tag is
+     * still pending. Hiding a tag that was never shown releases nothing.
+     */
+    public void hideProgressDialog(int tag) {
+        mPendingProgressTags.remove(tag);
+        if (mPendingProgressTags.isEmpty()) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Whether the request identified by tag still holds the dialog.
+     */
+    public boolean isProgressPending(int tag) {
+        return mPendingProgressTags.contains(tag);
+    }
+
+    private void dismissProgressDialog() {
         if (null != mMProgressDialog && mMProgressDialog.isShowing()) {
             mMProgressDialog.dismiss();
         }
